When a request in HttpUtil fails or comes back unexpected, the app log says very little. Only the start and end times of the request are written. The HTTP status is not recorded. An error body turns into an exception without being logged. Transport failures are wrapped without a log line saying which URL failed or why. URL parse failures go to printStackTrace and not to the logger. A 304 answer that finds its cache entry gone quietly returns null. Each of these cases should leave a clear line in the app's own log, without changing any results or exceptions.

Today the newer getEntity writes two warn lines around getResponse, one with "请求开始" and one with "请求结束" plus a timestamp. After that it branches on the status code without ever logging it. A 200, a 204, a 304 and a 500 all look the same in the log. The only way to tell them apart afterwards is whatever exception a caller happens to report. The WebServiceClient calls to getString and getBytes go through this getEntity, so those service calls are affected.

Four gaps stand out. First, the error branch decodes the body with switchEntityToString and throws ServerException or ContentValidateFailException, but neither the status nor the body reaches the log. Second, getResponse catches ConnectTimeoutException, HttpHostConnectException, ClientProtocolException and IOException and rethrows them as client exceptions, again without a trace of the path. Third, clearSession and the set-cookie handling in getEntity call e.printStackTrace() on URISyntaxException. That output bypasses LOGGER entirely, and in the getEntity case it also means a cookie is silently dropped. Fourth, in requestData a 304 answer takes the branch that calls getAny(key). If the entry has been evicted, data stays null and the caller gets null with nothing explaining why.

I stay with the two logger calls the file already makes, LOGGER.warn(String) and LOGGER.debug(String). I don't reach for anything else on ILogger that I would have to assume exists. Failures and surprising outcomes go to warn, so they show up next to the existing request lines. The routine 304 hit goes to debug. For the transport failures I log e.getMessage(), plus the exception class for the two generic catches. That matters because a read timeout is probably a SocketTimeoutException, which falls into the IOException catch and becomes a ClientRequestException. Without the class name it would look like any other request error. The new transport and error-body lines reuse the "request url is---" prefix so they can be grepped together with the existing start and end lines.

A shared helper that logs every exception in one place is one option, but the catches in getResponse are where the path and the concrete exception type are both at hand, so I log there. I don't log the full request URI, because for GET it carries the encoded parameters. I keep to path, as the existing lines do. I also don't log any cookie values, only the fact that a cookie was ignored.

For the end line I read the status code once into a local and append it. The branch conditions that follow still call response.getStatusLine().getStatusCode() as before, so no control flow changes. That one line covers the 204 and 304 cases as well. The error branch gets its own warn line with the status and the decoded body, written before the "600" comparison. The existing behaviour is kept: if the entity is null, exception is null and exception.equals still throws as it does now. String concatenation with null just prints "null", so the log line itself cannot fail.

Take an example. A POST to path "svc" comes back with status 500 and body "1003". Today the log shows the start line, the end line with its time, and then a ServerException("1003") is thrown. With the change, the end line ends in "status 500", and a further warn reads "request url is---svc  failed with status 500, body: 1003". The same ServerException is thrown afterwards. Now a GET whose cache key is "[svc][2]" gets a 304 after its cache entry was evicted. Today requestData returns null silently. With the change, the end line shows "status 304", a warn says the not modified answer for "[svc][2]" found no cached data, and null is still returned.

Nothing else moves. Return values, exception types and messages, SESSION contents and cache writes are untouched. In clearSession the comment says an unparsable URL is "only printed", which stops being true once it is logged, so I reword it. In getEntity I add a short comment saying the cookie is dropped when the path cannot be parsed.

A test should pin the contract rather than the log text. With a stub server, a 500 with body "600" must still throw ContentValidateFailException, and any other body must still throw ServerException carrying that body. A 304 with no cached entry must still return null, and with a cached entry it must return that entry. A connection refused must still surface as ClientConnectException. If the logger can be captured, the status and path should appear in the warn output for the 500 case.

@@ -91,14 +91,14 @@
     	URI u;
     	try {
 			// Only the host part of the URL is the key, so clearing with one operation URL clears
-			// the session for every path on that host; a URL that cannot be parsed is only
-			// printed.
+			// the session for every path on that host; a URL that cannot be parsed is logged and
+			// nothing is cleared.
 			u = new URI(serverUrl);
 	        if(SESSION.containsKey(u.getHost())) {
 	        	SESSION.remove(u.getHost());
 	        }
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			LOGGER.warn("clearSession cannot parse url " + serverUrl + ": " + e.getMessage());
 		}
     }
 
@@ -380,6 +380,11 @@
                 } 
             } else if (rtn.containsKey("scope")) {
             	data = ((Cache)CacheFactory.getCache()).getAny(key);
+            	if (data == null) {
+            		LOGGER.warn("not modified answer for " + key + " but no cached data is left, returning null");
+            	} else {
+            		LOGGER.debug("not modified answer for " + key + ", cached data returned");
+            	}
             }
         } catch (ParseException e) {
             throw e;
@@ -446,7 +451,9 @@
         Map<String, Object> rtn = new HashMap<String, Object>();
         final HttpResponse response = getResponse(path, pairs, requestType, netConfig, lastModifiedTime);
 
-        LOGGER.warn("request url is---" + path + "  请求结束" + sdf.format(new Date()));
+        int statusCode = response.getStatusLine().getStatusCode();
+        LOGGER.warn("request url is---" + path + "  请求结束" + sdf.format(new Date())
+                + "  status " + statusCode);
         if (response.getStatusLine().getStatusCode() == 200) {
         	Header[] head = response.getHeaders("set-cookie");
         	if(head != null && head.length > 0) {
@@ -454,7 +461,8 @@
     			try {
     				u = new URI(path);
     			} catch (URISyntaxException e) {
-    				e.printStackTrace();
+    				// The cookie cannot be tied to a host, so it is dropped and not stored.
+    				LOGGER.warn("session cookie ignored, cannot parse url " + path + ": " + e.getMessage());
     			}
     			if(u != null && !TextUtils.isEmpty(head[0].getValue())) {
     				LOGGER.debug("session url is " + path);
@@ -522,6 +530,8 @@
             // ContentValidateFailException, and any other text becomes the message of a
             // ServerException.
             String exception =switchEntityToString(en);
+            LOGGER.warn("request url is---" + path + "  failed with status "
+                    + response.getStatusLine().getStatusCode() + ", body: " + exception);
             if(exception.equals("600")){
             	throw new ContentValidateFailException();
             }
@@ -665,12 +675,18 @@
         try {
             return client.execute(request);
         } catch (ConnectTimeoutException e) {
+            LOGGER.warn("request url is---" + path + "  connect timeout: " + e.getMessage());
             throw new ClientTimeoutException(e);
         } catch (HttpHostConnectException e) {
+            LOGGER.warn("request url is---" + path + "  connection refused: " + e.getMessage());
             throw new ClientConnectException(e);
         } catch (ClientProtocolException e) {
+            LOGGER.warn("request url is---" + path + "  protocol error "
+                    + e.getClass().getName() + ": " + e.getMessage());
             throw new ClientRequestException(e);
         } catch (IOException e) {
+            LOGGER.warn("request url is---" + path + "  io error "
+                    + e.getClass().getName() + ": " + e.getMessage());
             throw new ClientRequestException(e);
         }
     }
